We count loaded ads and impressions, but nothing tells us what happened to a loaded ad that never got an impression, or how old an ad was when it was finally shown. That leaves us guessing when we tune the preload timeout. For each loaded ad, please report once either its age at first impression, as a rough share of the timeout period, or why it was dropped unshown: expired, replaced by a newer ad, or provider destroyed while still fresh. What counts as expired, and the existing events and callbacks, must stay as they are.

The class knows two things that together answer the question: when the current ad was loaded, in lastFetchedTime, and how long an ad is allowed to live, in the timeout that isExpired works out. It never combines them for reporting. onLoaded calls trackLoaded and then overwrites lastFetchedTime, onImpression calls trackImpression and forwards to the callback, and destroy sets destroyed, drops the callback and clears timedOut. None of these steps says anything about the ad that was held until then.

So the gap between loads and impressions has no explanation. An ad that outlived its timeout, an ad overwritten by a newer load and an ad thrown away with its provider all look the same: one load, no impression. These call for different remedies. Many expired ads suggest preloading too early or a timeout that is too short, while many fresh replacements suggest loading too often.

Take a timeout of 3600000 ms and an ad loaded at 10000 on the elapsed clock. If the impression comes at 1210000, the present onImpression calls trackImpression and the callback, and the age of 1200000 ms is lost. With the new lines the same impression also sends ad_provider_shown_age with 25_50, because 1200000 is above a quarter of the period, 900000, and not above half, 1800000.

If the same ad is never shown and the provider is destroyed at 5010000, destroy today just resets its three fields. Afterwards it first sends ad_provider_unused with the value expired, since the age of 5000000 is over the period. Had destroy come at 1210000 instead, the value would be destroyed, and a second load at that moment would give replaced.

I need a marker for an ad whose fate is still open. A boolean beside lastFetchedTime would be enough on paper, but that field is public, and a subclass may well write to it. I prefer a private pendingLoadTime that holds the load time of the unreported ad and is 0 otherwise. Both reporting methods clear it before they send anything, which gives at most one report per loaded ad. A second impression of the same ad, or a second destroy, finds 0 and does nothing.

The obvious alternative is to report expiry from isExpired, since that is where it is discovered. I don't want that. It is a query, callers may ask it any number of times, and an expired ad that somebody shows anyway would already have been written off as unused. Reporting when the ad is actually dropped avoids both problems and leaves isExpired free of side effects.

Another option is a Handler that fires when the timeout runs out. It would notice expiry sooner, but its delay runs on a clock that stops in deep sleep while the ad's age is measured with elapsedRealtime, and it would need cancelling on every path. For statistics, the moment of discovery matters little; the reason is what counts. The price is that a provider which is simply abandoned, without destroy or another load, never reports its last ad. I accept that.

The reports must agree with isExpired about what expired means, so I move the timeout lookup into resolveTimeoutPeriod and the comparison into isPastTimeout, and all of them use these. The lookup keeps its order: the configured preload timeout first, then getTimeoutPeriod when that value is 0 or less, with the same debug messages. The comparison keeps its exact bounds. A negative age counts as expired, and an age equal to the period does not. isExpired still returns true at once when nothing has been fetched.

Order matters in the listener. In onLoaded the previous ad has to be settled before pendingLoadTime takes the new value, and I do it ahead of trackLoaded so the old ad's outcome precedes the new ad's load in the event stream. In onImpression the age is reported right after trackImpression and before the callback, because a callback might destroy the provider, and the ad would then be recorded as dropped although it had just been seen. In destroy the report goes first, while the provider's state is still untouched.

I report the age as a band rather than in milliseconds. A raw number gives nearly as many distinct values as there are impressions, and it means little without the timeout that applied. Quarters of the period are directly comparable between providers with different timeouts, and expired marks an ad shown past its time. The bands compare against timeoutPeriod / 4 and timeoutPeriod / 2 instead of dividing by the period, so a default of 0 cannot cause a division by zero, and an ad of age 0 still falls into 0_25.

One consequence deserves a sentence in the documentation. getTimeoutPeriod can now be called during destroy, when an unshown ad is pending and no timeout is configured. RewardedVideoProvider has its own destroy, and if it releases things before calling the parent, a getTimeoutPeriod that depended on them would break. These methods probably return plain constants, but I state the requirement on the abstract method so future providers respect it.

The test providers that drive onRequest, onLoaded and onImpression directly will send the shown-age event as well, which is right, since they imitate a real ad. All signatures stay, and everything new is private, so subclasses and code casting to TimedListener compile as before. It still has to be checked that whatever receives trackEvent accepts two names it does not know yet.

Tests should pin the single report first: load followed by two impressions gives one shown-age event, and a destroy after that gives no unused event. Load followed by destroy should give destroyed while fresh and expired once past the period. Two loads in a row should give replaced for the first, and an impression afterwards should be measured from the second load.

The bounds deserve cases too. With a period of 3600000, ages 900000 and 900001 must land in 0_25 and 25_50, age 3600000 in 75_100, and 3600001 in expired. At those last two ages isExpired must answer false and true, which guards the shared comparison against drifting from the behaviour callers have now.

@@ -10,6 +10,7 @@
 
 /**
  * Provider whose loaded ad expires once a timeout period has passed since it was loaded.
+ * Reports what became of a loaded ad: its age when first shown, or why it was dropped unshown.
  */
 public abstract class TimedAdProvider<Callback extends AdLifecycleListener, EventReporter>
         extends BaseAdProvider<Callback, EventReporter> {
@@ -19,6 +20,24 @@
     /** The last ad fetch time. */
     public long lastFetchedTime;
 
+    /** Event carrying the age of an ad at its first impression, as a share of the timeout period. */
+    private static final String EVENT_AD_SHOWN_AGE = "ad_provider_shown_age";
+
+    /** Event carrying the reason why a loaded ad was dropped without an impression. */
+    private static final String EVENT_AD_UNUSED = "ad_provider_unused";
+
+    /** The ad was older than the timeout period. */
+    private static final String OUTCOME_EXPIRED = "expired";
+
+    /** The ad was still fresh when a newer one took its place. */
+    private static final String OUTCOME_REPLACED = "replaced";
+
+    /** The ad was still fresh when its provider was destroyed. */
+    private static final String OUTCOME_DESTROYED = "destroyed";
+
+    /** Load time of the ad whose outcome is not reported yet, 0 when there is none. */
+    private long pendingLoadTime;
+
     public static final ThLog LOGGER2 = new ThLog(ThLog.decrypt(""));
 
     public TimedAdProvider(Context context, ProviderString adVendorConfig) {
@@ -27,6 +46,7 @@
 
     @Override
     public void destroy(Context context) {
+        reportAdDropped(OUTCOME_DESTROYED);
         destroyed = true;
         callback = null;
         timedOut = false;
@@ -38,6 +58,16 @@
         if (!hasFetched()) return true;
 
         long elapsed = SystemClock.elapsedRealtime() - this.lastFetchedTime;
+        return isPastTimeout(elapsed, resolveTimeoutPeriod());
+    }
+
+    /** True when an ad of the given age has outlived the timeout period. */
+    private static boolean isPastTimeout(long age, long timeoutPeriod) {
+        return (age < 0L || (age > timeoutPeriod));
+    }
+
+    /** Returns the configured timeout period, or the provider's default when none is configured. */
+    private long resolveTimeoutPeriod() {
         long timeoutPeriod = AdConfigManager.getInstance().getPreloadTimeout(adVendorConfig);
         if (timeoutPeriod <= 0) {
             timeoutPeriod = getTimeoutPeriod();
@@ -45,10 +75,10 @@
         } else {
             LOGGER2.debug("timeoutPeriod is " + timeoutPeriod);
         }
-        return (elapsed < 0L || (elapsed > timeoutPeriod));
-    }
-
-    /** Forwards provider events to the callback and tracks them. */
+        return timeoutPeriod;
+    }
+
+    /** Forwards provider events to the callback and tracks them, with the outcome of loaded ads. */
     public class TimedListener {
 
         public void onRequest() {
@@ -64,9 +94,12 @@
             }
             cancelRequestTimer();
 
+            // Settle the previous ad before the new one takes its place.
+            reportAdDropped(OUTCOME_REPLACED);
             trackLoaded();
 
             lastFetchedTime = SystemClock.elapsedRealtime();
+            pendingLoadTime = lastFetchedTime;
 
             if (requestStartTime > 0) {
                 long elapsedTime;
@@ -96,6 +129,8 @@
 
         public void onImpression() {
             trackImpression();
+            // Before the callback, which may destroy the provider.
+            reportAdShown();
 
             if (callback != null) {
                 callback.onAdImpression();
@@ -118,6 +153,7 @@
 
     /**
      * Returns the default timeout period in milliseconds, used when none is configured.
+     * May be called during {@link #destroy(Context)}, so it must not depend on released resources.
      *
      * @return the timeout period in milliseconds
      */
@@ -131,4 +167,36 @@
     public boolean hasFetched() {
         return (lastFetchedTime > 0);
     }
+
+    /** Reports the age of the pending ad at its first impression; later impressions add nothing. */
+    private void reportAdShown() {
+        if (pendingLoadTime <= 0) return;
+
+        long age = SystemClock.elapsedRealtime() - pendingLoadTime;
+        pendingLoadTime = 0;
+        trackEvent(EVENT_AD_SHOWN_AGE, describeAge(age, resolveTimeoutPeriod()));
+    }
+
+    /**
+     * Reports that the pending ad, if any, is dropped without an impression.
+     *
+     * @param freshReason the reason to report when the ad has not expired
+     */
+    private void reportAdDropped(String freshReason) {
+        if (pendingLoadTime <= 0) return;
+
+        long age = SystemClock.elapsedRealtime() - pendingLoadTime;
+        pendingLoadTime = 0;
+        boolean expired = isPastTimeout(age, resolveTimeoutPeriod());
+        trackEvent(EVENT_AD_UNUSED, expired ? OUTCOME_EXPIRED : freshReason);
+    }
+
+    /** Names the quarter of the timeout period, in percent, that the given age falls into. */
+    private static String describeAge(long age, long timeoutPeriod) {
+        if (isPastTimeout(age, timeoutPeriod)) return OUTCOME_EXPIRED;
+        if (age <= timeoutPeriod / 4) return "0_25";
+        if (age <= timeoutPeriod / 2) return "25_50";
+        if (age <= timeoutPeriod - timeoutPeriod / 4) return "50_75";
+        return "75_100";
+    }
 }
